When the default payment source is not among the filtered products, the callback finishes at once and no payment sources are requested at all, even if other filtered products remain. A flow that wants sources for something it can still offer has no way to ask for that.

Let whoever builds the callback opt in to a fallback: if the default source has been filtered out, request the payment sources of the first filtered product, in list order. With no filtered products it should still finish at once. Existing callers, which pass kind 0, must see no difference.

The callback has two outcomes today. If a filtered product shares its id with the default payment source, it returns productsPresenter.getProductsInteractor().getPaymentSourcesFor(product) for that default. Otherwise noneMatch is true and it returns CompletableEmpty.INSTANCE. The second outcome lumps together two different situations: the filtered list is empty, so there really is nothing to ask about, and the list still holds products but the default is not one of them.

That second situation is the gap. Suppose the filtered ids are A and B and the default is C. The scan finds no match, the noneMatch branch runs, and the result is a completable that finishes immediately. Nothing is requested for A or B, although either could be used. For a flow that only cares about the default this is right, and the header comment describes it as intended. For a flow that wants to have some payment source ready, the callback ends quietly with no work done, and nothing in that branch lets the caller choose otherwise.

The class already carries an int called kind, set in the constructor and switched on in apply, so the choice belongs there. I give the present behaviour a name, KIND_DEFAULT_ONLY with value 0, and add KIND_FALL_BACK_TO_FIRST with value 1. A fourth constructor argument would also work, but it would put a second selector beside one that exists for this purpose. Changing the no-match result for everyone is not acceptable either: PaymentFlowFunction builds the callback with 0, products2 and productsPresenter, and it must keep getting an empty completable when the default is absent.

The decision sits inside the noneMatch branch rather than in a separate case of the switch. The matching rule has to be identical for both kinds, and a second case would need its own copy of the scan or a larger rearrangement of it. Only the answer to "there was no match" differs, so only that branch looks at kind. Any value other than 1 drops through to CompletableEmpty.INSTANCE, which means I do not introduce a failure for unexpected values.

The fallback itself is a small private static method, requestForFirst, that takes the list and the presenter. It goes through an iterator, returns CompletableEmpty.INSTANCE if there is no element, and otherwise calls getPaymentSourcesFor on the first one. The empty check matters because noneMatch is also true for an empty list, so reaching for a first element without looking would throw. It returns Object, as apply does, so I make no assumption about the declared type of the request. Using the first element means list order decides, which is the simplest rule and leaves any preference to whoever sorts the list.

With concrete values: ids A and B with default C give the empty completable under the present code. Afterwards kind 0 still gives that, while kind 1 gives the request for A. With default B, both kinds give the request for B, since noneMatch is false and the new check is never reached. With an empty list and any default, both kinds give the empty completable.

Two comments stop being accurate and have to move with the behaviour. The header says a request is returned only when a match exists, and the remark above the noneMatch check says there is nothing to do when the default is missing. Both need to say that kind decides. One thing still has to be checked across the program: that no other construction already passes 1, because such a caller would begin to get the fallback. The construction in PaymentFlowFunction passes 0, so it is safe.

A test should pin down the no-match case for both kinds, with a list of at least two products so that it proves the first is chosen and not the last. It should also cover the empty list with kind 1, and a match on the second product with kind 1, to show that a present default still wins over the first entry. A no-match call with some other kind, say 2, would fix the rule that only 1 opts in.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the default payment source needs a follow-up request. It scans the filtered
- * product list for a product with the same id. Only when one exists does it return the
- * payment-source request for the default source; otherwise it returns a completable that finishes
- * at once.
+ * product list for a product with the same id. When one exists it returns the payment-source
+ * request for the default source. When none exists the kind decides: normally the result is a
+ * completable that finishes at once, but a caller can opt in to requesting the payment sources of
+ * the first filtered product instead.
  */
 package app.payment5;
 
@@ -19,6 +20,15 @@
 
 public final class TaskCallback implements Function {
 
+    // Finishes at once when the default source is not among the filtered products. Every value
+    // other than KIND_FALL_BACK_TO_FIRST behaves this way.
+    public static final int KIND_DEFAULT_ONLY = 0;
+
+    // Requests the payment sources of the first filtered product, in list order, when the default
+    // source is not among them. An empty list still finishes at once.
+    public static final int KIND_FALL_BACK_TO_FIRST = 1;
+
+    // Selects what happens when no filtered product has the id of the default source
     public final int kind;
 
     public final Object first;
@@ -29,6 +39,17 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Returns the payment-source request for the first product of the list, or a completable that
+    // finishes at once when the list has no products.
+    private static Object requestForFirst(List list, ProductsPresenter productsPresenter) {
+        Iterator it = list.iterator();
+        if (!it.hasNext()) {
+            return CompletableEmpty.INSTANCE;
+        }
+        Product firstProduct = (Product) it.next();
+        return productsPresenter.getProductsInteractor().getPaymentSourcesFor(firstProduct);
     }
 
     @Override
@@ -66,8 +87,13 @@
                 } else {
                     noneMatch = true;
                 }
-                // Nothing to do when the default source is not among the filtered products
+                // The default source is not among the filtered products: either fall back to the
+                // first of them, if the caller asked for that, or do nothing. For example, with
+                // list ids A and B and a default of C, the fallback fetches for A.
                 if (noneMatch) {
+                    if (this.kind == KIND_FALL_BACK_TO_FIRST) {
+                        return requestForFirst(list, productsPresenter);
+                    }
                     return CompletableEmpty.INSTANCE;
                 }
                 return productsPresenter.getProductsInteractor().getPaymentSourcesFor(product);
